When the lyric id is not numeric or the segment request fails, the chorus part-splitting screen silently uses a generic four-sentence split, so users may take it for the song's real parts. Tell them briefly that default parts are in use, without blocking the screen.

loadLocalDepartList builds a split from the lyric data with the four-sentence mode, shows the error state if nothing comes out, and otherwise posts a ChorusDepartList to the tabs. It is the fallback for an id that does not parse and for a failed request. In the non-empty case it ends at that post, so nothing on this path tells the user that the parts are a mechanical grouping and not the tags the server holds for the song.

I want the message in loadLocalDepartList itself and not beside each cause of the fallback. Both causes end in the same kind of split, so one neutral sentence suits both, and the empty case is already separated there. Reusing the error state for this would be wrong: the split is usable, and the user should still be able to start. A toast informs without taking anything away, and placing it after the post means the tabs are handed their list exactly as they are now.

The failure callback can arrive after the user has left, and a toast about parts would then appear over some unrelated screen. I therefore show it only while the fragment is alive and the activity is not finishing. The event is still posted regardless of that check, as it is today. The comment at the top of the file describes the fallback, so it should mention the toast as well.

With lyricId "abc" and lyrics that give a non-empty split, the present code posts the list and says nothing; the new code posts the same list and then shows "未获取到分段信息，已使用默认分段". A numeric id such as "12345" whose request fails gets the same toast if the screen is still open. If the local split is null or empty, showErrorState runs and the method returns before the toast, so the two messages never contradict each other. A test should pin those three outcomes, plus a late failure on a closed screen producing no toast.

@@ -2,7 +2,8 @@
  * Hosts the chorus part-splitting screen, with an automatic tab (ChorusRecordDepartFragment) and a
  * manual tab (ChorusRecordPickupFragment) that share one lyric split fetched here. On first start
  * loadChorusSegments asks the server for segment tags by the numeric lyric id. It falls back to a
- * local four-sentence split when the id does not parse or the request fails, and posts the result
+ * local four-sentence split when the id does not parse or the request fails, with a toast telling
+ * the user that default parts are in use, and posts the result
  * as a ChorusDepartList event to the tabs' onEventMainThread handlers. The start button reads the
  * active tab's selection, posts it as a ChorusDepartListResult and closes the screen, while the
  * tabs call setSelectedState to mark that button as blocked or not. The skin background is blurred
@@ -379,6 +380,10 @@
         });
     }
 
+    /**
+     * Builds the split from the lyric data alone. The user is told about it once the list has been
+     * posted to the tabs; an empty split shows only the error state.
+     */
     private void loadLocalDepartList() {
         departList = lyricProcessor.buildDepartList(lyricData, AccountManager.getUserId(), sex, SentenceMode.MODE_FOUR_SENTENCE.getSentenceCount());
 
@@ -390,6 +395,18 @@
         }
 
         EventBus.getDefault().post(new ChorusDepartList(departList));
+
+        showLocalSplitHint();
+    }
+
+    /**
+     * Skipped once the fragment is gone or the activity is finishing, because a failed request can
+     * report back after the user has left the screen.
+     */
+    private void showLocalSplitHint() {
+        if (isAlive() && !getActivity().isFinishing()) {
+            ToastUtils.show(context, "未获取到分段信息，已使用默认分段");
+        }
     }
 
     /**
